ThemedBoxWithPadding takes a modifier, but a caller that composes it normally never sees that modifier take effect: it is silently swapped for the empty one, so the box cannot be sized, padded or tagged from outside. Callers should be able to supply a modifier and have later changes to it picked up. Passing null should mean no modifier. Color and radius handling should stay as it is.

ThemedBoxWithPadding accepts a modifier and then mostly ignores it. When bit 0 of $changed is clear, or the defaults are invalid, the branch that resolves defaults assigns Modifier.Companion to modifier2 whatever the caller passed. The argument survives only on the other branch, where bit 0 is set. ModifierContentLambda5 calls back with its stored modifier and sets that bit, so a restart faithfully repeats a modifier that was already lost on the first pass.

Dropping that assignment alone is not enough, because the dirty mask also treats the modifier as something that never varies: its slot always gets 6. Take $changed = 0 with a new modifier and unchanged content. Today $dirty is 22 | 384 | 1024 = 1430, and 1430 & 5851 is 1170, so a skipping composer skips the body and the new modifier goes unnoticed. With the slot filled from the composer, $dirty becomes 4 | 16 | 384 | 1024 = 1428, the masked value is 1168, and the body runs. If the modifier is also unchanged, the slot gets 2, $dirty is 1426, the masked value is 1170 again, and skipping still works.

The signature has to stay, and there is no separate argument saying which values were left out. Callers that want no modifier probably pass null today, since the value is discarded anyway, so null is the natural way to ask for the default. I resolve it at the top, before the composer is asked, rather than inside the defaults branch. Otherwise a first call would remember null while a restart would probably compare Modifier.Companion against it, and the two would count as a change although they mean the same thing. Resolving early also gives modifier2 a single assignment that holds on the skip path and on both inner branches.

I leave the radius alone. It is also reset, to 0, on the defaults branch, but a float has no null to mark an omitted value, and honouring whatever callers happen to pass could alter boxes that look right now. The color still comes from the theme on that branch. The comment there has to stop claiming that the modifier falls back too, and the file header needs a word about the earlier null handling. The visible difference is for callers that already pass a real modifier: it now applies. That is the point of the change, but those call sites still have to be checked for modifiers that were harmless only because they were dropped.

A test should compose the box with a test tag in the modifier and find it on the first composition, then swap the modifier while the content stays the same and see the new one applied. It should also pass null and get a plain box, and confirm that an identical second call still skips. A caller that fills the modifier slot itself keeps its value, because the composer is asked only when that slot is zero.

@@ -4,7 +4,7 @@
  * ThemedBoxWithPadding as the first two. Each builds a dirty mask from $changed, skips when
  * nothing changed and the composer is skipping, resolves defaults between startDefaults and
  * endDefaults, calls SurfaceKt.Surface, and registers a restart lambda that calls it again with
- * the same inputs.
+ * the same inputs. ThemedBoxWithPadding resolves a null modifier earlier, before the mask.
  */
 package unnamed;
 
@@ -75,30 +75,42 @@
         }
     }
 
+    /**
+     * Surface that rounds its first two corners by the theme's corner radius.
+     *
+     * @param modifier applied to the surface; null means no modifier
+     */
     public static final void ThemedBoxWithPadding(Modifier modifier, long surfaceColor, float shapeRadius, ComposableLambda content, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(1607635331);
-        // The modifier slot always gets 6 and the radius slot 384; the color slot gets 16 only
-        // when the caller left it at zero, and only content is checked with the composer.
-        int $dirty = (($changed & 112) == 0 ? $changed | 22 : $changed | 6) | 384;
+        // Null is resolved before the composer is asked, so that null and Modifier.Companion
+        // compare as equal.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The modifier and content slots are checked with the composer when the caller left them
+        // at zero; the color slot gets 16 when left at zero, and the radius slot always gets 384.
+        int $dirty;
+        if (($changed & 14) == 0) {
+            $dirty = ($composer2.changed(modifier2) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= 16;
+        }
+        $dirty |= 384;
         if (($changed & 7168) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
         }
-        Modifier modifier2;
         if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             $composer2.startDefaults();
             int $dirty2;
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                modifier2 = modifier;
                 $dirty2 = $dirty & ~112;
             } else {
-                // On this path the modifier also falls back to Modifier.Companion and the radius
-                // to 0, so the caller's modifier and shapeRadius are used only when bit 0 is set
-                // and defaults are valid.
-                modifier2 = Modifier.Companion;
+                // On this path the radius also falls back to 0, so the caller's shapeRadius is
+                // used only when bit 0 is set and defaults are valid.
                 surfaceColor = ((ColorScheme) $composer2.consume(ThemeLocals.LocalColorScheme)).getSurface();
                 $dirty2 = $dirty & ~112;
                 shapeRadius = 0;
